After a disk is formatted from the hard disk screen, the list still shows the old figures: the screen closes its wait dialog on the next reply and never asks the device for the disks again. Any later disk-list reply is also appended to the rows already shown, so the same disk can appear twice, and a reply that fails halfway leaves some new rows in the backing list. Once a format finishes, the screen should load the list again. Each disk-list reply should replace the shown rows as a whole, and a new format should not start while one is still running.

Today the activity sends the JSON disk-list request with Cmd 7109 from onCreate and shows the wait dialog. Every 41226 or 41482 message reaching m_handler is logged and then closes that dialog before its content is checked. It then tries to read the message as JSON, and only a 7109 reply with Ack 0 is turned into rows. Those rows are appended with m_listStructXmlParam.add one at a time, and notifyDataSetChanged is called only after the loop finishes.

The format path is separate. The long-press listener opens the confirmation dialog, and reqHddFormat sends an XML FormatHardDisk request through reqTap with 41222, then shows the wait dialog again. The next 41226 or 41482 message closes that dialog whatever it carries. Nothing asks for the disk list again afterwards, so Free and State keep the values from before the format. That is the main gap: the format finishes, but the screen does not show its result.

The append-only handler has two more weaknesses. A second 7109 reply, for example the fresh list I now want to request after a format, would be added under the old rows and show every disk twice. If one entry of L is bad, say the second disk lacks "Free", getInt throws part way through the loop. The first disk's row is then already in the backing list, notifyDataSetChanged is skipped, and that row appears later at some unrelated refresh.

The fix has to keep track of a format in flight. I add a private boolean m_bFormatPending. reqHddFormat sets it to true just before it sends the request. While it is set, the handler treats the first 41226 or 41482 message that is not a disk-list reply as the end of the format. It clears the flag, calls reqHddData again, and leaves the wait dialog open. The reply to that new request then replaces the rows and closes the dialog as usual.

I do not try to read a success or failure code from the format reply. It is sent as XML over reqTap, and nothing in this class tells me what its reply looks like. It may not be JSON at all, in which case the current JSONObject constructor simply throws. So the only thing I rely on is that it arrives on one of the two message codes the handler already listens to, which is exactly what the current code relies on when it closes the dialog.

To tell the two kinds of reply apart, I move the parsing into a private helper, applyDiskList. It returns true when the message is a 7109 reply, whether or not its Ack is 0, and false for anything else, including text that is not JSON. I read Cmd with optInt and a default of -1. Today a missing Cmd makes getInt throw and the exception is caught, so nothing is shown. With optInt the message just counts as "not a disk list", and when no format is pending the result is still the same: the dialog closes and the rows stay as they are. optInt coerces a string "7109" just as getInt does, so a reply with a string Cmd is still recognised.

A 7109 reply with a non-zero Ack still counts as a disk-list reply but changes no rows, as today. I count it as a list reply on purpose. Otherwise a rejected list reply that arrives during a format would be mistaken for the format result.

Inside the helper, the rows for a reply with Ack 0 are first built in a local ArrayList. Only after every entry of L has been read does the code clear m_listStructXmlParam, add the new rows with addAll and call notifyDataSetChanged. A bad entry now throws before the shown list is touched, so the screen keeps its previous rows. The field mapping stays exactly as it is: Total goes to the title, Free to content, State to content2, and the type is 24. I keep the existing comment with its example and move it along with the code.

The handler keeps its LogUtil.d line and still returns false in every case. What changes is when the dialog closes. If a format is pending and applyDiskList returns false, the handler starts the refresh and returns with the dialog still open. If a format is pending and a 7109 reply arrives first, for instance a late answer to an earlier request, its rows are applied but the dialog stays open, because the format has not answered yet. In every other case the dialog is dismissed, so when no format is in flight any reply still closes it, parsable or not, as the old comment promised. I rewrite that comment so it covers the new rule.

I also guard the long-press listener. While m_bFormatPending is true, a long press is consumed and no second confirmation dialog opens. The wait dialog probably blocks touches already, but the flag makes the rule explicit and keeps two format requests from overlapping. The existing check on s64Id < 0 for the header stays where it is.

Here is one example. Say the first reply is {"Cmd":7109,"Ack":0,"L":[{"Total":500,"Free":120,"State":1}]}. The current code shows one row with "500", "120" and "1", and so does the new code. After a format, the current code closes the dialog on the format reply and keeps showing "120". With the new code, the format reply triggers a fresh 7109 request, and a reply like {"Cmd":7109,"Ack":0,"L":[{"Total":500,"Free":500,"State":1}]} replaces the row, so the single row reads "500", "500" and "1" and the dialog closes. Under the current lines, that second reply would have left two rows on screen.

A second example: a reply whose L holds a valid first entry and a second entry without "Free". The current code adds the first row to the backing list without notifying the adapter. The new code leaves the list exactly as it was, and the exception is still printed through e.printStackTrace.

There is one edge I accept. If the device never answers the format or the refresh, the dialog stays open, just as it does today when the first list request goes unanswered. I do not call reqHddData from onResume, because onResume also runs right after onCreate and would send the request twice. Several comments become wrong and get mended: the class header, the javadoc of m_listStructXmlParam, which now has its rows replaced rather than appended, the comment in reqHddFormat and the one in m_handler. Callers see no API change. The activity is still built from an intent with IT_DEV_ID and the lv_setting_system list is still found the same way. Constructing the activity never sets the flag, so its start-up behaviour is unchanged.

A test should feed two identical 7109 replies and check that the adapter ends with one disk row plus the header. It should feed a reply with a broken second entry and check that the previous rows survive. It should also set off a format, deliver a non-JSON message, and check that the wait dialog stays open and that a second disk-list request goes out.

@@ -3,8 +3,9 @@
  * onCreate reads the device id from the intent, registers m_handler with the NetManage singleton,
  * sends the JSON disk-list request and then shows a wait dialog. m_handler turns a successful 7109
  * reply into one row per disk in the list that backs m_adapterParam. A long press on a disk row
- * asks for confirmation, then sends an XML FormatHardDisk request with the disk index, and the
- * wait dialog stays open until the next reply message.
+ * asks for confirmation, then sends an XML FormatHardDisk request with the disk index. The wait
+ * dialog stays open; the first reply that is not a disk list counts as the end of the format and
+ * triggers a fresh disk-list request, whose reply replaces the rows and closes the dialog.
  */
 package com.activity.defense;
 
@@ -54,10 +55,16 @@
 
     private AdapterXmlParam m_adapterParam;
     /**
-     * Backing list handed to m_adapterParam in onCreate; m_handler appends one row per disk to it,
-     * and the rows appear only after notifyDataSetChanged is called.
+     * Backing list handed to m_adapterParam in onCreate; each successful disk-list reply replaces
+     * its rows as a whole, one row per disk, and then notifyDataSetChanged is called.
      */
     private List<StructXmlParam> m_listStructXmlParam;
+
+    /**
+     * True from the moment a format request is sent until its reply arrives; while it is set the
+     * wait dialog stays open and long presses start no second format.
+     */
+    private boolean m_bFormatPending;
 
     private long m_s64DevType;
 
@@ -136,6 +143,48 @@
 		}
 	}
 	
+    /**
+     * Returns true if the reply is a 7109 disk-list reply, whatever its Ack. For Ack 0 the rows are
+     * built first and only then replace the shown ones, so a bad entry leaves the list unchanged.
+     */
+    private boolean applyDiskList(Object objReply) {
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject((String)objReply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jObj.optInt("Cmd", -1) != 7109) {
+            return false;
+        }
+        try {
+            // Each entry of L needs integer Total, Free and State, e.g.
+            // {"Total":500,"Free":120,"State":1} gives title "500", content "120" and content2 "1".
+            // A missing key or a value that is not an integer throws JSONException, which is
+            // caught below before the shown rows are touched.
+            if (jObj.getInt("Ack") == 0) {
+                JSONArray listArray = jObj.getJSONArray("L");
+                List<StructXmlParam> listDisk = new ArrayList<StructXmlParam>();
+                for(int i = 0; i < listArray.length(); i++) {
+                    JSONObject pListObj = listArray.getJSONObject(i);
+                    StructXmlParam stDisk = new StructXmlParam();
+                    stDisk.setTitle(String.valueOf(pListObj.getInt("Total")));
+                    stDisk.setContent(String.valueOf(pListObj.getInt("Free")));
+                    stDisk.setContent2(String.valueOf(pListObj.getInt("State")));
+                    stDisk.setType(24);
+                    listDisk.add(stDisk);
+                }
+                m_listStructXmlParam.clear();
+                m_listStructXmlParam.addAll(listDisk);
+                m_adapterParam.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 	private void showPromptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.all_tips);
@@ -168,8 +217,9 @@
 
     private void reqHddFormat(final int s32Position) {
         // Sends the disk index as the Pos value of a FormatHardDisk request under the Client
-        // label, over reqTap with code 41222, then shows the wait dialog again until m_handler
-        // gets a 41226 or 41482 message.
+        // label, over reqTap with code 41222, then shows the wait dialog again. m_handler keeps it
+        // open until the format reply has come and the disk list has been loaded again.
+        m_bFormatPending = true;
         HashMap<String, String> xmlFormat = new HashMap<String, String>();
         xmlFormat.put("Pos", XmlDevice.setS32Value(s32Position));
 
@@ -187,6 +237,10 @@
             if (s64Id < 0) {
                 return false;
             }
+            // A format is still running; consume the press without offering another one.
+            if (m_bFormatPending) {
+                return true;
+            }
             showUserDialog((int) adapterView.getAdapter()
                     .getItemId(s32Position));
             return true;
@@ -196,32 +250,20 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-            // Both message codes are handled the same way, and the wait dialog is closed before
-            // the content is checked, so even a reply that cannot be parsed closes it.
+            // Both message codes are handled the same way. A disk-list reply replaces the rows.
+            // While a format is pending, the first reply that is not a disk list ends the format
+            // and requests the list again with the wait dialog still open; otherwise the dialog
+            // is closed, even for a reply that cannot be parsed.
             if(msg.what == 41226 || msg.what == 41482) {
                 LogUtil.d("CMD_JSON="+msg.obj);
-                m_dialogWait.dismiss();
-                try {
-                    JSONObject jObj = new JSONObject((String)msg.obj);
-                    // Rows are added only for a 7109 reply with Ack 0; each entry of L needs
-                    // integer Total, Free and State, e.g. {"Total":500,"Free":120,"State":1} gives
-                    // title "500", content "120" and content2 "1". A missing key or a value that
-                    // is not an integer throws JSONException, which is caught below.
-                    if(jObj.getInt("Cmd") == 7109 && jObj.getInt("Ack") == 0) {
-                        JSONArray listArray = jObj.getJSONArray("L");
-                        for(int i = 0; i < listArray.length(); i++) {
-                            JSONObject pListObj = listArray.getJSONObject(i);
-                            StructXmlParam stDisk = new StructXmlParam();
-                            stDisk.setTitle(String.valueOf(pListObj.getInt("Total")));
-                            stDisk.setContent(String.valueOf(pListObj.getInt("Free")));
-                            stDisk.setContent2(String.valueOf(pListObj.getInt("State")));
-                            stDisk.setType(24);
-                            m_listStructXmlParam.add(stDisk);
-                        }
-                        m_adapterParam.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean bDiskList = applyDiskList(msg.obj);
+                if (m_bFormatPending && !bDiskList) {
+                    m_bFormatPending = false;
+                    reqHddData();
+                    return false;
+                }
+                if (!m_bFormatPending) {
+                    m_dialogWait.dismiss();
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which this
                 // Handler does not override.
